The radio country popup always closes itself five seconds after it is shown, and the screen that opens it has no say in that. Five seconds can be short for reading the tip and the status text, and a screen may want the popup to stay until the user closes it. Let the code that owns the popup choose how long it stays up, including not closing by itself at all. A choice made while the popup is up should apply straight away. Closing the popup early should leave no timed close pending. Popups that choose nothing keep the five seconds.

Today the popup's lifetime is decided in one place, at the end of showAtLocation. After the super call it removes the runnable left by the previous show, if there is one, creates a new CountryPopDismissRunnable for this popup and posts it on the main handler with a literal 5000. No field, argument or setter feeds that number, so whoever owns the popup gets five seconds every time.

The need follows from that literal. A caller can already choose the hidden or shown state through setHidden, but the time the user has to read that status is fixed. A caller that wants a longer stay could only call showAtLocation again to push the runnable back, which is clumsy. There is no way at all to ask for a popup that waits for the user, because every show posts a runnable unconditionally.

I want the delay to be state of the popup rather than an extra argument on showing. The known caller is KRoomPresenter, which constructs the popup, calls setHidden and then calls the four-argument showAtLocation centred on a view. A setter fits that sequence naturally: it is one more optional call between construction and showing, and those existing calls compile and behave as they do now. A second form of showAtLocation would also leave open what happens to a popup that is already up.

The field starts at 5000, held in a named constant, so a popup whose owner never touches the setting still posts its runnable five seconds after the show. For the popup that stays, I use a public constant with value 0, NO_AUTO_DISMISS. A zero delay has no other useful meaning here, since a popup that closes as soon as it opens serves nobody. The check is strictly greater than that constant, so a negative value also turns the countdown off instead of reaching the handler.

A setter that only worked on the next show would be a trap. Suppose the popup is up and its owner decides it should stay: the old runnable would still fire. So setDismissDelay stores the value and, if isShowing says the popup is up, restarts the countdown from that moment. When the popup is not up it only stores the value, because posting a close for something not on screen makes no sense. isShowing is the ordinary popup window method, and I rely on BasePopupWindow being a popup window underneath, which the overridden showAtLocation strongly suggests.

Take a popup shown at time zero whose owner asks for 10000 ms three seconds in. Under the present lines there is no such request to make, and the runnable runs at 5000 ms. Under the new lines the first runnable is removed at 3000 ms and another is posted for 10000 ms later, so it runs at 13000 ms. I count from the call rather than from the original show, because that needs no stored start time and never yields a delay that has already elapsed.

Take the same popup with a delay of 0 set before showing. Today the show would post at 5000 ms regardless. With the new check, the show removes any earlier runnable and posts nothing, so the popup stays until something calls dismiss or the window closes for its own reasons. Setting 0 while the popup is up does the same to the runnable already waiting.

Making the delay adjustable makes an existing looseness matter more. At present a pending runnable is removed only by the next show. If the popup is closed after one second, its runnable stays queued for the other four, and since it is built with this popup it probably keeps the popup and its views reachable for that time. Four seconds is tolerable, but with a delay of a minute the leftover would last most of a minute. I therefore override dismiss to drop the pending runnable before handing over to the superclass.

That override has to be safe when the close comes from the runnable itself. CountryPopDismissRunnable probably ends up calling dismiss on the popup it was given. In that case the runnable has already left the queue, removeCallbacks finds nothing to take out, and the field goes back to null. Calling dismiss twice, or before any show, meets a null field and goes straight to the superclass.

Removing and posting are now wanted from three entry points, so I put them in two small private methods, one that cancels and one that cancels and then posts if the delay allows it. showAtLocation, setDismissDelay and dismiss go through these, which keeps at most one runnable pending per popup. Cancelling also clears the field, so its meaning shifts slightly: null no longer means only that nothing has ever been shown. The comment on the field has to say so, and the two descriptions further up have to stop promising a scheduled dismiss on every show.

I leave setHidden alone. One could argue that changing the status while the popup is up should give the user fresh reading time, but that would alter the timing for owners who never asked for it. Anyone who wants it can call setDismissDelay again after setHidden, which restarts the countdown explicitly. All of this belongs on the main thread, like any other popup window call, so I add no locking.

Tests should pin the timing on a controllable main looper. A popup with no setting is still up just before 5000 ms and its runnable fires at 5000. With 0 or a negative delay nothing is posted, even on a second show after an earlier one with a positive delay. Changing the delay while the popup is up replaces the pending runnable rather than adding a second, and changing it beforehand posts nothing until the show. Finally, dismissing early leaves no runnable from this popup in the queue.

@@ -3,7 +3,8 @@
  * tip line, and an eye icon whose status text setHidden switches. The constructor sets the content
  * view before initViews runs, because initViews finds each child through getContentView. The flag
  * is resolved once, at construction, from the current user's country zone code. A show cancels the
- * dismiss runnable left by the previous show before posting its own.
+ * dismiss runnable left by the previous show before posting its own. setDismissDelay sets how long
+ * the popup stays up, and dismiss drops a runnable that is still pending.
  */
 package com.quavovo.hsing.dialog;
 
@@ -26,19 +27,27 @@
 
 /**
  * Popup showing the current user's country flag and whether it is shown or hidden. Each show also
- * schedules CountryPopDismissRunnable on the main thread.
+ * schedules CountryPopDismissRunnable on the main thread, unless the dismiss delay is
+ * {@link #NO_AUTO_DISMISS}.
  */
 public class RadioCountryPopWindow extends BasePopupWindow {
+
+    /**
+     * Dismiss delay that leaves the popup up until something else closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000;
 
     private ImageView flagIcon;
     private ImageView eyeIcon;
     private TextView statusText;
     private TextView tipText;
     /**
-     * Null until the first show; after that it holds the most recently posted runnable so the next
-     * show can remove it.
+     * The most recently posted runnable, kept so that it can be removed. Null when none has been
+     * posted yet or the last one has been cancelled.
      */
     private Runnable dismissRunnable;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public RadioCountryPopWindow(Context context) {
 
@@ -83,13 +92,27 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Posts CountryPopDismissRunnable for this popup 5000 ms later on the main handler. Each show
-        // replaces the one posted before.
-        if (dismissRunnable != null) {
-            ThreadManager.getInstance().getMainHandler().removeCallbacks(dismissRunnable);
+        // Each show counts the full delay again, whatever the previous show left pending.
+        restartDismissCountdown();
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays up before it closes by itself, for this show and
+     * every later one. When the popup is already up, the countdown starts again from now.
+     * {@link #NO_AUTO_DISMISS}, or any negative value, turns the countdown off.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+        if (isShowing()) {
+            restartDismissCountdown();
         }
-        dismissRunnable = new CountryPopDismissRunnable(this);
-        ThreadManager.getInstance().getMainHandler().postDelayed(dismissRunnable, 5000);
+    }
+
+    @Override
+    public void dismiss() {
+        // A long delay must not keep a closed popup referenced from the main handler.
+        cancelDismissCountdown();
+        super.dismiss();
     }
 
     public void setHidden(boolean hidden) {
@@ -103,4 +126,24 @@
 
     }
 
+    private void restartDismissCountdown() {
+
+        cancelDismissCountdown();
+        if (dismissDelayMs > NO_AUTO_DISMISS) {
+            dismissRunnable = new CountryPopDismissRunnable(this);
+            ThreadManager.getInstance().getMainHandler()
+                    .postDelayed(dismissRunnable, dismissDelayMs);
+        }
+
+    }
+
+    private void cancelDismissCountdown() {
+
+        if (dismissRunnable != null) {
+            ThreadManager.getInstance().getMainHandler().removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+
+    }
+
 }
